While the token-invalid dialog is showing, the back key does nothing, so a user who does not want to log in right now gets no response and no hint. Let a second back press shortly after the first send the app to the background, with a short hint on the first press. The dialog must still be waiting on return, and back must never dismiss it.

The popup callback's onBackPressed is a bare true. As its comment says, that consumes the key, and together with dismissOnTouchOutside(false) it leaves the button as the only way out of the dialog. That rule is sensible, because the token has been rejected and the page underneath should not become usable again. The cost is that the back key looks broken: the user presses it and sees nothing happen, although back normally leads somewhere on Android.

Returning false would be the shortest way to make the key respond, but it would probably let XPopup dismiss the dialog, which is what the comment rules out. Finishing the activity would throw away more than the user asked for. Sending the task to the background fits better, because it lets the user leave while the dialog stays where it is. I use moveTaskToBack(true) on the top activity, since true makes it work even when that activity is not the root of its task. One press is easy to make by accident, so the first press only shows a toast and a second press within BACK_INTERVAL_MS, 2000 milliseconds, does the move. ToastUtils comes from the same utility library as ActivityUtils, so no dependency is added.

The time of the last press lives in the callback object, so each dialog starts with lastBackTime at 0 and a press made on an earlier dialog cannot count for a new one. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock should neither stretch nor shorten the interval. Take two presses at 100000 and 101200. Today both return true and nothing else happens. With the new code the first shows the hint and the second, 1200 milliseconds later, moves the app to the background. If the second press comes at 102500 instead, the gap of 2500 exceeds the limit, so the hint appears again and that press becomes the new first one. A gap of exactly 2000 still counts as a double press.

Just before the move I reset lastBackTime to 0, so that a user who returns at once and presses back gets the hint again instead of being sent away by a single press. If there is no top activity, the safe call makes the move a no-op. Every path still returns true, so the key remains consumed. Moving the task does not dismiss the popup, so onDismiss should not run and the state tied to the dialog should stay as it is; this is worth checking on a device, because it depends on XPopup's lifecycle handling.

A test should pin down that onBackPressed returns true on every press, that the first press does not move the task, that a second press within the limit does, and that a later one only repeats the hint. By hand, I would also confirm that the dialog is still up after reopening the app and that its button still opens login.

@@ -10,8 +10,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -61,10 +63,23 @@
 
                     }
 
+                    // Kept per dialog, so a press on an earlier dialog never counts for this one.
+                    private var lastBackTime = 0L
+
                     // Returning true consumes the back key. Together with
-                    // dismissOnTouchOutside(false), this means the dialog can only be left through
-                    // its button.
-                    override fun onBackPressed(popupView: BasePopupView): Boolean = true
+                    // dismissOnTouchOutside(false), this means the dialog can only be dismissed
+                    // through its button. A second press in time only hides the app.
+                    override fun onBackPressed(popupView: BasePopupView): Boolean {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastBackTime > BACK_INTERVAL_MS) {
+                            lastBackTime = now
+                            ToastUtils.showShort("再按一次返回桌面")
+                        } else {
+                            lastBackTime = 0L
+                            moveAppToBack()
+                        }
+                        return true
+                    }
 
                     override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
                     }
@@ -137,4 +152,17 @@
 
     }
 
+    /**
+     * Sends the whole task to the background. The dialog is not dismissed, so it is still waiting
+     * when the user comes back.
+     */
+    private fun moveAppToBack() {
+        ActivityUtils.getTopActivity()?.moveTaskToBack(true)
+    }
+
+    companion object {
+        // Longest gap between two back presses that still counts as a double press.
+        private const val BACK_INTERVAL_MS = 2000L
+    }
+
 }
